PsStack can push, pop and peek, but it has no way to do the stack manipulation that PS programs rely on: repeating an operand from further down, or rotating the topmost operands. Code that needs this has to read values back as doubles and push them again, which turns integers into reals and so changes what the type checks see. Let callers push a copy of any numeric operand and rotate the top few operands in either direction, with integers staying integers and reals staying reals. Requests that reach outside the stack should be rejected. Existing pushes, pops and reads must behave as before.

The stack keeps values in separate arrays by type, with types and indexes saying for each slot which array holds the value and where. That layout is fine for pushing, popping and peeking, but it makes anything that rearranges operands awkward from outside. A caller who wants to repeat an operand can read it with getNumberAt, yet that method returns double for every slot, so the natural next step is to push it back with pushNumber, and the value is now recorded as a real.

That loss matters because the type is part of the operand. Say the stack holds the integer 3, the real 0.5 and the integer 7, with 7 on top. Reading index 0 gives 7.0, and pushing that as a number leaves a top slot marked NUMBER where the program had an INTEGER. Any code that then branches on the type takes the wrong branch. A careful caller can ask for the type separately and choose the push, but every caller would have to remember to do it, and rotation needs the same care for each item involved. It belongs here, next to the arrays.

I want two operations. One pushes a copy of the item at an index counted from the top, which covers both the PS dup and index operators. The other rotates a group of topmost items by a signed number of places, which covers roll and, with a count of 2 and a shift of 1, a plain exchange. I don't think a separate exchange method earns its place when the rotation expresses it in one short call that the documentation can spell out.

The tempting way to rotate is to permute the entries of types and indexes and leave the values where they are. It is wrong here. popReal simply takes numbers[numberTop--] and never consults indexes, so it depends on each array holding its values in stack order, and the integer pop has the same dependency. In the example the slots carry indexes 0, 0 and 1, and integers holds 3 then 7. Exchanging the outer two slots' entries would make a read of the top give 3 through its index, while an integer pop would still hand out 7, the last element of integers.

So the rotation reads the group into temporary arrays in its new order, pops the group, and pushes it back. The push methods then rebuild the array order and the indexes themselves, and the growth checks they make stay in one place. The cost is two small arrays per call, which is reasonable for operand groups of this kind. Since the ordering rule is easy to miss, I also want it stated in the comment above the fields, where someone adding another operation will meet it.

Holding the temporary values as double is safe. Every int has an exact double representation, including the extremes, so casting back gives the same integer as long as the recorded type says it was one. A small private helper can take a type and a double and pick the right push, and both operations use it. I would also note beside getNumberAt that integers come back widened, because that is the trap that makes the helper necessary.

For the direction I follow the PS convention: a positive shift moves items towards the top and the ones at the top wrap to the lowest place. With 3, 0.5 and 7 from bottom to top, a count of 3 and a shift of 1 gives 7, 3, 0.5, with 7 and 3 still integers and 0.5 still a real. A shift of -1 gives 0.5, 7, 3. Copying index 2 of the starting stack puts another integer 3 on top and leaves the other three alone.

The bounds need some thought. A copy index below the bottom is refused by typeAt with ArgumentOutOfRangeException, but a negative index would point above the top, possibly at leftovers from earlier pops, so I check for that first and raise the same exception. For rotation, a negative count or one larger than size() is refused likewise. A count of zero is legal and does nothing, and it has to return before the remainder is computed, since that divides by the count. The shift is reduced before it is added to a position, so a very large value cannot overflow.

Reading the whole group before popping any of it also gives a clean failure. If a slot has a type that getNumberAt does not accept, its PsException surfaces while the stack is still untouched. The copy has the same property, because both of its reads happen before the push.

FontProgramBase creates its operand stack with the no-argument constructor and hands it out through getOperands, and none of that has to change, as both operations are purely additional. Tests should pin the mixed-type example by popping every item after a rotation and checking type as well as value, since popping is what exposes a broken array order. They should also cover a negative shift, a shift larger than the count, a count of zero, a rotation that leaves deeper items alone, Integer.MAX_VALUE surviving a copy, and the out-of-range cases, including a copy from an empty stack.

@@ -8,7 +8,8 @@
 class PsStack {
     /**
      * Each value lives in the array for its type; types and indexes say, per stack slot, which
-     * array holds it and at what position.
+     * array holds it and at what position. The pops rely on each array keeping its values in stack
+     * order, so items must not be rearranged by swapping types and indexes alone.
      */
     private double[] numbers;
     private int numberTop;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Pushes a copy of the number or integer at the given index, keeping its type. 0 is the top of the stack.
+     *
+     * @param index Index.
+     */
+    public void pushCopyOf(int index) {
+        // typeAt rejects an index below the bottom of the stack; a negative one would point above
+        // the top.
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        pushAs(typeAt(index), getNumberAt(index));
+    }
+
+    /**
      * Returns the PS object type of the top most item but doesn't remove it.
      *
      * @return PS object type.
@@ -154,6 +169,38 @@
     }
 
     /**
+     * Rotates the topmost numbers and integers like the PS roll operator, keeping their types. A positive shift
+     * moves items towards the top, where they wrap around to the lowest place; roll(2, 1) swaps the top two.
+     *
+     * @param count Number of items that take part.
+     * @param shift Number of places to move each item, may be negative.
+     */
+    public void roll(int count, int shift) {
+        if (count < 0 || count > size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Reduced to 0..count - 1 first, so a large shift cannot overflow the sum below.
+        int offset = (shift % count + count) % count;
+        int[] rolledTypes = new int[count];
+        double[] rolledValues = new double[count];
+        // All items are read before any is popped, so an unexpected type leaves the stack as it was.
+        for (int i = 0; i < count; i++) {
+            int target = (count - 1 - i + offset) % count;
+            rolledTypes[target] = typeAt(i);
+            rolledValues[target] = getNumberAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            popNumber();
+        }
+        for (int i = 0; i < count; i++) {
+            pushAs(rolledTypes[i], rolledValues[i]);
+        }
+    }
+
+    /**
      * Pops a PS string from the stack.
      *
      * @return PS string.
@@ -170,7 +217,8 @@
      * @return PS number.
      */
     public double getNumberAt(int index) {
-        // Reads without popping; the slot's type picks which per-type array j indexes.
+        // Reads without popping; the slot's type picks which per-type array j indexes. Integers
+        // come back widened to double, so typeAt is needed to push the value again as it was.
         int i = top - index;
         int type = types[i];
         int j = indexes[i];
@@ -185,6 +233,21 @@
     }
 
     /**
+     * Pushes a value read with getNumberAt as the given type.
+     *
+     * @param type  PS type, either integer or number.
+     * @param value Value to push.
+     */
+    private void pushAs(int type, double value) {
+        if (type == PsObjectType.INTEGER) {
+            // A double holds every int exactly, so the cast loses nothing.
+            pushInteger((int) value);
+        } else {
+            pushNumber(value);
+        }
+    }
+
+    /**
      * Ensures that the real array has sufficient capacity.
      */
     private void ensureRealCapacity() {
